The sleep page repeats the same alarm-switch code in several places. Drawing the on/off icon for the switch is written out three times: in the timeout rollback, when the page refreshes, and when the switch is tapped. Flipping the stored flag is written twice. Sending the alarm list behind the modal dialog is also written twice, once for the switch and once for the dial. Each copy must keep the same order of dialog, timer, pending flag and send, which makes it easy to break one copy and not the other. I want one shared path for each of these steps. What the user sees and what reaches the device must not change.

The alarm switch on the sleep page has three jobs: show its state, flip that state and store it, and push the alarm list to the device behind a modal dialog. Each job is currently written out inline wherever it is needed, so the same few lines appear several times.

The icon choice is a plain if/else. When clockOpen is true it sets R.mipmap.kai on ivClockOpen, and when it is false it sets R.mipmap.kg. This appears in three places. The first is the timeout's onFinish, inside the clockPending branch. The second is refreshUi, right after clockOpen is read from sleepPref. The third is clickClock, after the toggle. The flip itself (invert clockOpen, then call sleepPref.setClockOpen) appears twice, in onFinish and in clickClock. These two copies must stay exact mirrors of each other, because the timeout exists to undo what clickClock did. If someone changes one copy, for example to store the flag differently, the rollback quietly stops matching.

The send sequence is the bigger risk. In both onProgressChanged and clickClock, the code shows loadDialog, starts dismissTimer, sets clockPending, loads the clocks through ClockManager for the device factory from MySharedPf, and calls HardSdk's setAlarmClocks. The only difference is the value given to clockPending: false for the dial and true for the switch. The comments in clickClock stress that the flag is set after the dialog and timer start. Having two copies of a sequence whose order matters is the kind of duplication that drifts apart.

I plan three small private helpers. The first draws the icon from the current clockOpen. The second inverts clockOpen, stores it and redraws the icon. The third takes one boolean saying whether the send follows a switch toggle. It then shows the dialog, starts the timer, sets clockPending to that boolean, and loads and sends the clocks, in exactly the order used today. The onFinish branch becomes a single call to the toggle helper. refreshUi keeps its read from sleepPref and then calls the icon helper. onProgressChanged calls the send helper with false inside its existing clockOpen && MyApplication.isConnected guard. clickClock keeps its connection and sync checks, then calls the toggle helper and the send helper with true.

I considered one helper that takes the desired open state, sets the field, stores it and draws the icon, to be used everywhere including refreshUi. That would make refreshUi write back to sleepPref the value it has just read. The result is harmless but is still a new side effect on every refreshUi call, and this change should not add any. Keeping the icon drawing apart from the toggle means refreshUi does exactly what it does now. I also considered moving the connection checks from clickClock and the refresh listener into a shared helper. That concerns sync handling rather than the alarm flow, and the refresh listener stops the spinner before showing its toast, so I leave those checks alone.

The send helper keeps the parameter rather than being split in two because clockPending has only one meaning: whether a timeout must roll back a toggle. A boolean argument states that meaning at each call site. The call in clickClock keeps a short comment saying that true marks the send as a switch toggle. The comment in onProgressChanged about clockPending staying false is still correct.

Here is an example with the switch. clockOpen starts false, the device is connected, and the user taps the switch. Today, clickClock sets clockOpen to true, stores true, shows kai, shows the dialog, starts the timer, sets clockPending to true and sends. If no type-74 event arrives, onFinish sees the dialog still showing. It sets clockOpen back to false, stores false, shows kg and resets clockPending. With the helpers the calls happen in the same order with the same values, so the tap shows kai and the timeout returns to kg with false stored.

Here is an example with the dial. clockOpen is true, the device is connected, and the user releases the dial. Today the code shows the dialog, starts the timer, sets clockPending to false and sends. A timeout then closes the dialog and leaves clockOpen true. The helper call with false gives the same result. If clockOpen is false, the guard in onProgressChanged still skips the send completely, because the guard stays at the call site.

Edge cases: the helpers read loadDialog, dismissTimer, sleepPref and ivClockOpen as fields, just as the inline code does. Their preconditions are unchanged: loadDialog is created in initListeners, and sleepPref and the bound views are set before refreshUi runs in onCreateView. The onSensorEvent path for type 74 is not touched. It still cancels the timer and closes the dialog, so an early answer still prevents the rollback. The comments in onFinish and on the timer still describe the behaviour accurately, because clickClock still changes the flag before it sends, and the timer is still started on every send.

Tests should pin down the user-visible contract rather than the helpers. A switch tap followed by a timeout should end with the stored flag back at its original value and clockPending false. A dial change followed by a timeout should leave clockOpen and the stored flag unchanged. A type-74 event before the timeout should keep the toggled value. The existing test constructs the fragment with no arguments, and that constructor is unchanged. The generated view binding calls clickClock and ClickDate, which keep their names and signatures. The home page reads the public viewMode field, which is not touched.

@@ -188,13 +188,7 @@
                 // both are inverted again to match the device. Dial changes leave this flag false
                 // and are not rolled back.
                 if (clockPending) {
-                    clockOpen = !clockOpen;
-                    sleepPref.setClockOpen(clockOpen);
-                    if (clockOpen) {
-                        ivClockOpen.setBackgroundResource(R.mipmap.kai);   // 切换开关的状态
-                    } else {
-                        ivClockOpen.setBackgroundResource(R.mipmap.kg);
-                    }
+                    toggleClockOpen();
                 }
 
 
@@ -458,6 +452,42 @@
     }
 
     /**
+     * Draws the switch icon for the current clockOpen value.
+     */
+    private void showClockSwitch() {
+        if (clockOpen) {
+            ivClockOpen.setBackgroundResource(R.mipmap.kai);   // 切换开关的状态 开
+        } else {
+            ivClockOpen.setBackgroundResource(R.mipmap.kg);  // 切换开关的状态 关
+        }
+    }
+
+    /**
+     * Inverts clockOpen, stores it and redraws the switch. clickClock uses it before sending, and
+     * the timeout uses it again to undo that toggle.
+     */
+    private void toggleClockOpen() {
+        clockOpen = !clockOpen;
+        sleepPref.setClockOpen(clockOpen);
+        showClockSwitch();
+    }
+
+    /**
+     * Shows the modal dialog, starts the 12-second timeout and sends the alarm list for the paired
+     * device's factory. switchToggled tells the timeout whether it must undo a switch toggle. The
+     * answer arrives as onSensorEvent type 74, or the timer closes the dialog.
+     */
+    private void sendAlarmClocks(boolean switchToggled) {
+        loadDialog.show();
+        dismissTimer.start();
+        clockPending = switchToggled;
+
+        final List clocks
+                = ClockManager.getInstance(getContext()).loadClocks(MySharedPf.getInstance(getContext()).getDeviceFactory());
+        HardSdk.getInstance().setAlarmClocks(clocks);
+    }
+
+    /**
      * 更新UI
      */
     void refreshUi() {
@@ -465,11 +495,7 @@
         // the end of this method.
         homePresenter.loadSleepData();
         clockOpen = sleepPref.isClockOpen();
-        if (clockOpen) {
-            ivClockOpen.setBackgroundResource(R.mipmap.kai);   // 切换开关的状态 开
-        } else {
-            ivClockOpen.setBackgroundResource(R.mipmap.kg);  // 切换开关的状态 关
-        }
+        showClockSwitch();
 
         // Initialize the data for date spinner 切换日期类型
         dateTypes = getResources().getStringArray(R.array.dateType);
@@ -497,15 +523,7 @@
                 // Alarms go to the device only when the switch is on and isConnected is set.
                 // clockPending stays false, so a timeout only closes the dialog.
                 if (clockOpen && MyApplication.isConnected) {
-                    loadDialog.show();
-                    dismissTimer.start();
-                    clockPending = false;
-
-                    // The alarm list is loaded for the paired device's factory. The answer arrives
-                    // as onSensorEvent type 74, or the 12-second timer closes the dialog.
-                    final List clocks
-                            = ClockManager.getInstance(getContext()).loadClocks(MySharedPf.getInstance(getContext()).getDeviceFactory());
-                    HardSdk.getInstance().setAlarmClocks(clocks);
+                    sendAlarmClocks(false);
                 }
             }
 
@@ -705,24 +723,10 @@
 
         // The switch and the stored flag change before the device answers. clockPending lets the
         // timeout undo this if no answer comes.
-        clockOpen = !clockOpen;
-        sleepPref.setClockOpen(clockOpen);
-        if (clockOpen) {
-            ivClockOpen.setBackgroundResource(R.mipmap.kai);   // 切换开关的状态
-        } else {
-            ivClockOpen.setBackgroundResource(R.mipmap.kg);
-        }
-
-        loadDialog.show();
-        dismissTimer.start();
-
-        // Set after the dialog and timer have started, so a timeout treats this send as a switch
-        // toggle to roll back.
-        clockPending = true;
-
-        final List clocks
-                = ClockManager.getInstance(getContext()).loadClocks(MySharedPf.getInstance(getContext()).getDeviceFactory());
-        HardSdk.getInstance().setAlarmClocks(clocks);
+        toggleClockOpen();
+
+        // true marks this send as a switch toggle, so a timeout rolls it back.
+        sendAlarmClocks(true);
     }
 
     @Override
